Search screens reuse the topic list rows, but nothing in a result shows why it matched. Every title appears as plain text, so users must hunt for the word they typed. A screen should be able to give the list its search word and a colour, and have each occurrence in topic, paper, lesson and question titles shown in that colour. Letter case and stray spaces around the word should not matter. The read and unread title colours must still apply to the rest of the title, and screens that give no word must look exactly as they do today.

The adapter already knows when it serves a search: the isSearch field is there, and its comment says such rows hide the footer bar. What it never learns is the word that was searched for. SearchAllFragment and SearchConsultFragment both construct it with true for isSearch and an empty string for the cluster id, so nothing they pass today carries the word. A result row can therefore not point at the reason it is in the list.

The title lines confirm it. The topic, paper, lesson and question binders each hand a string straight to viewHolder.setText, so a title is always drawn in one uniform colour. The missing pieces are a place to keep the word and a step between the string and the view that marks the matching parts.

I give the adapter the word through a setter next to setItemClickListener, not through the constructor. Five screens construct this class with the present five arguments, and a sixth argument would break all of them or force a second constructor. A setter also suits the lifetime of the value: a user can search again on the same screen, while the adapter and its list stay, so the word has to be replaceable after construction.

The colour comes in along with the word. I could pick a colour resource here, but the colours I see at the title are the ones for read and unread state, and reusing either would make a match look like a read mark. Bold text would be another route, yet if a title layout is already bold the match would vanish. Letting the screen supply a resolved colour int avoids both problems and keeps the choice with the screen that owns the search box.

I do not tie the marking to isSearch. That flag governs the footer and the delete handler, and a non-empty word is already a sufficient signal by itself. With the word left null, which is how it starts, the new helper falls through to the same viewHolder.setText call with the same string. PersonalPostFragment, DynamicGroupFragment and MyGroupFragment never set a word, so their titles come out as now, and the two search screens also stay as they are until they opt in.

For matching I compare in place with regionMatches and its ignore-case argument. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text being shown. A regular expression would need the user's input quoted, since a search word may hold characters such as a plus sign or a bracket. Walking the title by index keeps every offset valid for the original text and treats the word literally.

Take the title "Java and JAVA" with the word " java ". Today the view gets the plain string and both words look like the rest. With the change the setter trims the word to "java", the loop matches at 0 and marks 0 to 4, moves on to 4, finds nothing until 9, and marks 9 to 13. The text itself is unchanged, including its capitals; only the two ranges take the supplied colour. A title such as "Python" with the same word gets no range at all and reads as before.

Some inputs need care. A word made only of spaces becomes empty after trimming and must count as no word, because a zero-length match would never advance the loop. A null or empty title goes down the plain path, since SpannableString cannot wrap null and there is nothing to mark in an empty one. A word longer than the title never enters the loop, as the bound is checked first. Overlapping hits are taken once: "aa" in "aaa" marks 0 to 2 and stops.

The topic title has one extra concern, because the colour for read state is applied to the same view just after its text is set. A foreground span takes precedence over the view's own text colour within its range only, so the darker or lighter colour still covers everything outside the match. The title there may also be the body text standing in for an empty title, and marking whatever string is displayed covers that case without special handling.

Recycling is safe as long as both paths set the text every time. A row that showed a marked title and is then bound to one without a match gets fresh text, so no old range can linger. The setter itself only stores values and does not refresh anything, just like the click listener setter beside it. The word takes effect as rows are bound, so a screen should set it before it notifies the adapter about new results; that also avoids repainting old results with a new word while the request is still running. I say so in the method's comment.

I limit the marking to the four titles. The repost text and the question and paper bodies next to them stay plain, because several coloured passages per row would weaken the hint, and I do not know which of those fields the server matches against. If the search does look in bodies, the helper takes any view id and string, so extending it later is a small step. The helper uses getView and a TextView cast because I expect the holder's own setText to accept only a String, which would lose the ranges.

A test should bind a topic row with the word set and check the span ranges for mixed case and for repeated hits, then clear the word, bind again, and find no spans. It should also cover a word of only spaces, a null title on a lesson or question row, and a read topic whose unmatched text keeps its colour. What still has to follow elsewhere is the call from the two search screens, which probably hold the typed word already.

@@ -10,7 +10,10 @@
 package app.social;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,14 @@
      * When true, rows hide the footer bar and bindBaseItem attaches no handler to the delete icon.
      */
     private boolean isSearch;
+    /**
+     * The trimmed word to mark in titles; null or empty means titles are shown plain.
+     */
+    private String mHighlightKeyword = null;
+    /**
+     * The resolved colour, not a resource id, used for the marked parts of a title.
+     */
+    private int mHighlightColor = 0;
 
     /**
      * datas is kept by reference, so the adapter reads whatever the caller's list holds at bind
@@ -75,6 +86,45 @@
     //设置回调监听
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the word to mark in topic, paper, lesson and question titles, ignoring case and any
+     * spaces around it. A null or blank keyword turns the marking off. color is a resolved colour
+     * value. Rows pick the change up when they are next bound, so call this before notifying the
+     * adapter of new results.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Sets the text of a title view, colouring every occurrence of the highlight keyword. Without
+     * a keyword or a text it is the same as viewHolder.setText.
+     */
+    private void setTitleText(ViewHolder viewHolder, int viewId, String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            viewHolder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // text that is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each range needs its own span object; setting one span twice only moves it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView titleView = (TextView) viewHolder.getView(viewId);
+        titleView.setText(spannable);
     }
 
     //获取总数量
@@ -231,7 +281,8 @@
             // With an empty title the body text stands in for it and the title bar is hidden; e.g.
             // title "" and body "hi" shows "hi" with the bar gone.
             String title = TextUtils.isEmpty(postBean.getTitle()) ? postBean.getContent().getContent() : postBean.getTitle();
-            viewHolder.setText(R.id.text_topic_title, title);
+            // A marked keyword keeps its own colour; the read colour set below covers the rest.
+            setTitleText(viewHolder, R.id.text_topic_title, title);
             viewHolder.setVisible(R.id.topic_title_linear, !TextUtils.isEmpty(postBean.getTitle()));
             // is_read "0" gets the darker title colour; any other value, including null, gets the
             // lighter one.
@@ -281,7 +332,7 @@
         // Passes 0 for both the placeholder and error images, where the other binders pass a
         // drawable.
         viewHolder.setImageUrl(R.id.img_first_icon_paper, url, 0, 0);
-        viewHolder.setText(R.id.text_paper_title, postBean.getForward_detail().getNews_title());
+        setTitleText(viewHolder, R.id.text_paper_title, postBean.getForward_detail().getNews_title());
         viewHolder.setText(R.id.text_paper_content, postBean.getForward_detail().getNews_content().getContent());
     }
 
@@ -299,7 +350,7 @@
         viewHolder.setText(R.id.forward_title, dynamicBean.getRepost_content());
         String lessonicon = dynamicBean.getForward_detail().getLargePicture();
         viewHolder.setImageUrl(R.id.img_lesson_icon, lessonicon, R.drawable.lesson_icon_bg, R.drawable.lesson_icon_bg);
-        viewHolder.setText(R.id.tv_lesson_title, dynamicBean.getForward_detail().getTitle());
+        setTitleText(viewHolder, R.id.tv_lesson_title, dynamicBean.getForward_detail().getTitle());
         RatingBar star = (RatingBar) viewHolder.getView(R.id.start_small_view);
         star.setSmall(true);
         // The satisfaction value is parsed as a float for the star mark and also shown as text;
@@ -319,7 +370,7 @@
             return;
         }
         viewHolder.setText(R.id.forward_title, dynamicBean.getRepost_content());
-        viewHolder.setText(R.id.answer_title, dynamicBean.getForward_detail().getTitle());
+        setTitleText(viewHolder, R.id.answer_title, dynamicBean.getForward_detail().getTitle());
         viewHolder.setText(R.id.answer_content, dynamicBean.getForward_detail().getAsk_content());
     }
 
